The trends row on the profile card shows a thumbnail for each picture in the latest posts, but tapping a thumbnail never shows that picture larger. The avatar can already be opened full screen, so the thumbnails feel broken next to it. I want a tap on a thumbnail to open the same big-image viewer on that exact picture, with the other pictures of the row available to swipe through. The avatar must keep opening exactly as it does now. The add-picture placeholder, shown when there are no posts, must not open the viewer.

Today the trends section of initView depends on has_blog. When has_blog is "1" and the images list is non-empty, it loops over the list. Each pass creates an ImageView of 210 by 210 px, loads getUrl_small into it with Glide, and adds it to mytrendsContent. The view gets no click listener. Every other value of has_blog gives one add-picture placeholder instead. Nothing on screen lets the user see a trend picture at a useful size, and the data to do that is already there on each pass.

The avatar shows how this screen already opens images. In the header_image case of onClick it builds an ArrayList holding the big avatar URL and a Bundle with "page" set to 1 and "pageTotal" set to 1. It stores the list under "ImageUrl", attaches the bundle to an Intent for BigImgActivity and starts it. So the viewer takes a list of URLs, a current page and a page count. That is exactly the shape a row of thumbnails needs. The page is probably 1-based and selects which entry is shown first. The avatar always passes 1 for a one-item list, so I will keep that numbering.

I see two ways to wire the thumbnails. One is to copy the bundle-building block into the thumbnail listener. That would leave two copies of the same key names and page rules, and they could drift apart. The other is to move the intent and bundle building into one private helper that takes the list and the page. The avatar case and every thumbnail then call that helper. I prefer the helper. The keys "page", "pageTotal" and "ImageUrl" then live in one place, and the avatar path becomes a one-item call that puts the same extras into the intent as today.

The helper, which I will call openBigImages, sets "pageTotal" to the list size instead of taking it as a separate argument. The two values cannot disagree that way. It also refuses to start the viewer when the list is null or empty, or when the page is below 1 or above the size. Those cases never arise from the two callers I am adding. But a viewer started on a page outside its list would most likely crash or show nothing, and a silent no-op is the safer behaviour for a tap.

For the thumbnails I build one ArrayList of URLs per load, before the loop that creates the views. It holds getUrl_small of every entry, in list order. It is a final local, not a field, and each thumbnail's listener captures it together with its own final page number, i + 1. I deliberately avoid a field such as the existing BigImageList. onResume and onActivityResult both call initData, and a field would be cleared and refilled by every reload. A field also already serves the local-background flow in showImg. A per-load local means a thumbnail always opens the list it was built with. Since mytrendsContent.removeAllViews() runs before every rebuild, old thumbnails and their lists are dropped together.

The loop stays one thumbnail per entry, and the URL list keeps the same length and order as images. The thumbnail at index i is therefore always page i + 1 of the list. I do not filter out empty or null URLs. Removing them would shift the page numbers away from the thumbnails and open the wrong picture. A missing url_small already shows as a blank thumbnail, and the viewer page for it will probably be blank too, which is consistent. The Glide call now reads from the list instead of calling getUrl_small a second time, so the thumbnail and its viewer page cannot use different strings.

Only getUrl_small is read from an ImagesEntity here, so the viewer gets the small images. That is still an improvement over no preview at all, and it avoids assuming an accessor this screen does not use. If a larger URL turns out to exist on the entity, only the line that fills the list needs to change. The page numbering and the helper stay the same.

Take an example where has_blog is "1" and images holds two entries with url_small "a" and "b". Today the row shows two 210 px thumbnails and a tap on either has no handler of its own. After the change the same two thumbnails appear with the same sizes and margins. A tap on the second starts BigImgActivity with "page" 2, "pageTotal" 2 and "ImageUrl" ["a", "b"]. A tap on the first sends "page" 1 with the same total and list.

For the avatar, take a big URL of "x". Today the header tap sends "page" 1, "pageTotal" 1 and "ImageUrl" ["x"]. With the helper it calls openBigImages with a one-item list and page 1, and the helper writes page 1 and pageTotal 1, the list size, under the same keys. The extras are therefore identical. The early break when profileCardBean is null stays in front of it, so nothing opens before the first successful load.

The placeholder branch, used when has_blog is anything other than "1", is left alone and gets no listener. There is nothing to preview there. Whatever a tap on it does today, it should keep doing. The same goes for a "1" with a null or empty images list: the row stays blank and no URL list is built.

One interaction still has to be checked in the layout. If mytrends_content sits inside the clickable mytrends row, a tap on a thumbnail probably falls through to the parent today, because the ImageView is not clickable, and opens DynamicActivity. Giving the thumbnail its own click listener makes it consume the tap, so the thumbnail opens the viewer instead. That is the behaviour the task asks for, and the row header and the placeholder still reach DynamicActivity as before. The risk is small either way, but I want to confirm the nesting when testing on a device.

Besides initView and the header case, the helper itself needs a short doc comment naming its keys and its refusal rules. The top-of-class description gets a sentence saying thumbnails and the avatar share the viewer. The comment above the trends block is rewritten to say that thumbnails are now tappable and the placeholder is not. The comment in the header case about page 1 of 1 stays true, so it stays.

A test should pin down four things. First, with two images the thumbnail at index i starts BigImgActivity with page i + 1, pageTotal 2 and the URLs in list order. Second, the avatar still sends page 1, pageTotal 1 and a one-item list holding the big URL. Third, the placeholder and the blank row start no viewer. Fourth, after a reload that changes the images, the new thumbnails carry the new list. An instrumented test can check the started intents' extras with an intent-capturing rule.

The change touches no request, no stored data and no name that other classes use. The class that SearchMultiActivity names in its Intent to launch this screen and the ButterKnife binding fields stay exactly as they are. Only taps on trend thumbnails gain a visible effect, which is what the maintainer asked for.

@@ -6,6 +6,8 @@
  * refreshes the card. One onClick serves both the page's views and the background-chooser popup
  * built in ShowBgChose, whose window lives in the static ChangebgUtil.popupWindow. Picking an
  * online or local background comes back through onActivityResult, which reloads the card.
+ * The avatar and every trend thumbnail open the same big-image viewer through openBigImages: the
+ * avatar as a single page, a thumbnail on its own page of the whole trends row.
  */
 package com.lorleno.ui.mine;
 
@@ -200,14 +202,22 @@
         star.setText(profileCardBean.getResult().getStar());
         birthday.setText(profileCardBean.getResult().getBirthday());
         city.setText(profileCardBean.getResult().getCity());
-        // With has_blog "1" the trends row shows one thumbnail per image. If that list is null or
-        // empty, the row is left blank. Any other value shows a single add-picture placeholder
-        // instead.
+        // With has_blog "1" the trends row shows one thumbnail per image, and tapping a thumbnail
+        // opens the big-image viewer on that picture with the whole row to page through. If that
+        // list is null or empty, the row is left blank. Any other value shows a single add-picture
+        // placeholder instead, which opens no viewer.
         String has_blog = profileCardBean.getResult().getHas_blog();
         mytrendsContent.removeAllViews();
         if (has_blog.equals("1")) {
             List<ProfileCardBean.ResultEntity.ImagesEntity> images = profileCardBean.getResult().getImages();
             if (images != null && images.size() > 0) {
+                // One list per load, in the same order and length as images, so thumbnail i is
+                // always page i + 1. Empty URLs stay in to keep that alignment. Being a local, a
+                // later reload cannot change what an already built thumbnail opens.
+                final ArrayList<String> trendUrls = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    trendUrls.add(images.get(i).getUrl_small());
+                }
                 for (int i = 0; i < images.size(); i++) {
                     ImageView imageView = new ImageView(PersonalCardActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -216,7 +226,16 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(210, 210);
                     layoutParams.setMargins(0, 0, 36, 36);
                     imageView.setLayoutParams(layoutParams);
-                    Glide.with(PersonalCardActivity.this).load(images.get(i).getUrl_small()).into(imageView);
+                    Glide.with(PersonalCardActivity.this).load(trendUrls.get(i)).into(imageView);
+                    // Pages are numbered from 1, so this thumbnail opens page i + 1 of
+                    // trendUrls.size().
+                    final int page = i + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBigImages(trendUrls, page);
+                        }
+                    });
                     mytrendsContent.addView(imageView);
                 }
             }
@@ -302,17 +321,11 @@
                 // Before the first successful load there is no bean, so the tap is ignored.
                 if (profileCardBean == null)
                     break;
-                Intent intentHeader = new Intent(PersonalCardActivity.this, BigImgActivity.class);
                 ArrayList<String> image =new ArrayList<>();
-                Bundle bundle=new Bundle();
-                bundle.putInt("page",1);
-                bundle.putInt("pageTotal",1);
                 // The viewer always gets one page (page 1 of 1) holding the big avatar URL. This
                 // needs profileCardBean, so nothing opens before a load has succeeded.
                 image.add(profileCardBean.getResult().getBig_url());
-                bundle.putStringArrayList("ImageUrl",image);
-                intentHeader.putExtras(bundle);
-                startActivity(intentHeader);
+                openBigImages(image, 1);
                   break;
             case R.id.notice:
                 Intent intentfollow = new Intent(PersonalCardActivity.this, ContactsActivity.class);
@@ -376,6 +389,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens BigImgActivity on the given 1-based page of urls. The extras travel in one Bundle under
+     * "page", "pageTotal" and "ImageUrl", with pageTotal always the list size, so a one-item list
+     * on page 1 gives exactly the avatar preview. A null or empty list, or a page outside
+     * 1..urls.size(), opens nothing.
+     */
+    private void openBigImages(ArrayList<String> urls, int page) {
+        if (urls == null || urls.isEmpty() || page < 1 || page > urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(PersonalCardActivity.this, BigImgActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("page",page);
+        bundle.putInt("pageTotal",urls.size());
+        bundle.putStringArrayList("ImageUrl",urls);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
